Each new location fix is checked against every stored track point before it is appended, so the duplicate check gets slower as a long patrol's track grows. The check should cost about the same regardless of track length and still treat exactly the same points as duplicates.

Today `contains` walks the whole `pointList` and compares latitude and longitude with `==` for every entry. `onMessage` calls it for every fix the tracing client delivers, and `onLoaded` calls it once per history point. That is linear per fix and quadratic while a history is rebuilt. A genuinely new point, the usual case while someone is walking, always pays for the full scan because nothing matches.

I want a hash set of point keys beside the list, but I don't want to touch every place that mutates `pointList`. So the index catches up lazily inside `contains`. A counter records how many leading entries are already hashed, and each call hashes only entries from that counter up to the current size. That covers both `pointList.add` in `onMessage` and the direct adds in `load`. Clearing is the remaining risk. `onStop` and `onLoaded` both clear the list, and `onLoaded` then calls `contains` while the list is still empty. So whenever `contains` sees an empty list, or a counter larger than the size, it drops the index and starts over. Wrapping the public list in a custom collection would also work, but `X_TaskUI` reads and iterates `pointList` directly, so I leave its type alone.

The key must match `==` exactly. `-0.0 == 0.0` is true, but their string forms differ, so the key adds `0.0` to each coordinate first, which turns `-0.0` into `0.0`. NaN never equals anything under `==`, so a query with a NaN coordinate returns false without a lookup. `Double.toString` is unique for every other double, so a "lat,lng" string is a faithful key. Null queries and empty lists still give false, and the stored format is untouched. A test should pin these cases down: a duplicate, a near-miss in the last digit, -0.0 against 0.0, NaN, and reuse after `onStop` clears the list.

For example, with 500 stored points and a fresh fix at (30.1, 120.2), the present code makes 500 pair comparisons and returns false. The new code hashes at most the entries added since the last call, does one set lookup, and also returns false. A fix at (-0.0, 120.2) when (0.0, 120.2) is stored returns true both before and after.

@@ -33,7 +33,9 @@
 import com.silinkeji.wuguan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapManager {
 
@@ -275,17 +277,33 @@
         });
     }
 
+    /**
+     * Keys of the first indexedCount entries of pointList, filled lazily by contains.
+     */
+    private final Set<String> pointKeys = new HashSet<String>();
+    private int indexedCount = 0;
+
+    private static String pointKey(LatLng p) {
+        // Adding 0.0 turns -0.0 into 0.0, so keys match exactly when the doubles are ==.
+        return (p.latitude + 0.0) + "," + (p.longitude + 0.0);
+    }
+
     public boolean contains(LatLng latLng) {
-        if (latLng == null || pointList.isEmpty()) {
+        if (latLng == null) {
             return false;
         }
-        for (LatLng tp : pointList) {
-            // Uses exact double equality, so a point that differs in any digit counts as new.
-            if (tp.latitude == latLng.latitude && tp.longitude == latLng.longitude) {
-                return true;
-            }
-        }
-        return false;
+        if (pointList.isEmpty() || indexedCount > pointList.size()) {
+            pointKeys.clear();
+            indexedCount = 0;
+        }
+        // NaN never equals anything, so such a point always counts as new.
+        if (pointList.isEmpty() || Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude)) {
+            return false;
+        }
+        for (; indexedCount < pointList.size(); indexedCount++) {
+            pointKeys.add(pointKey(pointList.get(indexedCount)));
+        }
+        return pointKeys.contains(pointKey(latLng));
     }
 
     /**
